When `setTextAndShow` is called on a view with `isAccessible` set to true, and later on the same view with `isAccessible` set to false, screen readers still offer the click action named in the first call. A person using a screen reader then hears an action that belongs to earlier content and may no longer be right. After a call with `isAccessible` false, the view should no longer carry a click name that an earlier call gave it. Accessibility behaviour that other code has installed on the view must survive such a call.

`setTextAndShow` does two things: it makes the `TextView` visible, and, when `isAccessible` is true, it installs an `AccessibilityDelegateCompat` that adds `ACTION_CLICK` with the given `label` to the node info. There is no branch for `isAccessible` being false. A delegate is state that lives on the view until somebody replaces it, so the second argument only ever switches the name on. A call with false looks as if it says that this view has no named click action, but in fact it says nothing and leaves whatever was there.

This matters when one view is filled more than once. The sheet is probably bound again for each charge point the user picks, with the same views each time. Take a first call `setTextAndShow("Call support", true)` and a second call `setTextAndShow("No number", false)` on the same view. Under the present lines the second call sets `visibility` and stops, so the node info still gets `ACTION_CLICK` labelled "Call support". Under the new lines the second call finds the delegate from the first one and removes it, so that label is gone, and the view reports only what it would report without our delegate.

The opposite order already works and has to keep working. With `setTextAndShow("Call support", true)` followed by `setTextAndShow("Send email", true)`, the second delegate replaces the first, and the label is "Send email" both before and after my change. Only the transition from true to false is broken, so I leave the true branch with the same effect and add the missing one.

The simplest remedy would be to call `ViewCompat.setAccessibilityDelegate(this, null)` whenever `isAccessible` is false. I don't want that, because it would also wipe a delegate that other code has set on a view that never had a click name from us. Today a call with false leaves such a delegate alone, and that should remain so. The function therefore has to recognise its own delegate. An anonymous object gives me no type to check against, so I turn it into a small private class, `ClickLabelDelegate`, and clear the delegate only when `ViewCompat.getAccessibilityDelegate` returns an instance of that class. `ViewCompat` hands back the compat object that was installed through it, so the type check is reliable for delegates set by this function.

Another option is to remember which views have been labelled, for example in the sheet controller. That would be fragile: the fragment's `mapChargePointBottomSheetController` property builds a new `ChargePointSheetController` every time it is read, so anything remembered in one instance would be missing from the next. The view itself already holds the delegate, and asking it is both simpler and always current. I also considered a single delegate whose label can be changed or emptied, but then a view without a name would keep a delegate that does nothing, which is harder to reason about than having none.

One limit stays as it is. A call with true still replaces a delegate that other code installed earlier, and a later call with false does not bring that older delegate back. Restoring it would mean wrapping the earlier delegate, and the request is only about the name that lingers. A view that is clickable in its own right still reports its ordinary click action once our delegate is gone, because the framework adds that action itself; only our label disappears.

The signature of `setTextAndShow` does not change, so callers compile as before. The comment above it describes only the true case, so it needs to state what false does now. Since the new class overrides a method that takes a `View`, I import `android.view.View` and use the short name in the function as well, instead of spelling out the package in both.

A test should build the node info for a `TextView` and check three sequences. After true and then false, no action carries the first label. After true and then true with another label, only the second label is present. With a foreign delegate installed first and then a single call with false, that delegate is still the one on the view. All three should also check that the view is visible afterwards, since `visibility` is set regardless of the flag.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.chargepoints.ChargePointSupportDetailsUiModel
@@ -51,16 +52,17 @@
     }
 }
 
-/** Shows the view and, when [isAccessible], names its click action [label] for screen readers. */
+/**
+ * Shows the view and, when [isAccessible], names its click action [label] for screen readers.
+ * When not [isAccessible], a name that an earlier call gave the view is taken away again;
+ * a delegate that other code has set on the view stays.
+ */
 internal fun TextView.setTextAndShow(label: String, isAccessible: Boolean) {
-    visibility = android.view.View.VISIBLE
+    visibility = View.VISIBLE
     if (isAccessible) {
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: android.view.View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
-            }
-        })
+        ViewCompat.setAccessibilityDelegate(this, ClickLabelDelegate(label))
+    } else if (ViewCompat.getAccessibilityDelegate(this) is ClickLabelDelegate) {
+        ViewCompat.setAccessibilityDelegate(this, null)
     }
 }
 
@@ -82,3 +84,14 @@
 /** Fills one support contact row: its icon, what it is, and the number or address; a blank value hides the row. */
 internal fun ListItemViewBinding.bindStatusCard(@DrawableRes iconRes: Int, @StringRes labelRes: Int, value: String) =
     FindMapBottomSheet.bindStatusCard(this, iconRes, labelRes, value)
+
+/**
+ * Names a view's click action [label] for screen readers. It is a type of its own so that
+ * [setTextAndShow] can tell its delegate from one that other code has set.
+ */
+private class ClickLabelDelegate(private val label: String) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+    }
+}
